When a caller hands views to a player that is already in the ready state, it gets back a `PlayerException2` that no method signature declares. That misuse is a programming error. Today it arrives as an exception that callers cannot catch by type. It also slips past handlers that only expect unchecked failures from state transitions. I want it reported as an ordinary unchecked illegal-state error, with the same message text, and with the original player exception kept as its cause. Every other transition of the ready state should behave exactly as it does now.

The ready state turns down `withViews` because views belong to the initializing state, and the refusal itself is correct. The trouble is how it is raised. The method builds a `PlayerException2` carrying the text "onViewCreated should be called only on InitializingState." and passes it to the private `sneakyThrow` helper. That helper casts the throwable to an erased type parameter and throws it, so the compiler never sees a declaration. The helper's own comment says so outright: it "lets any Throwable escape undeclared".

The helper only earns its place if `PlayerException2` is a checked exception. If it were unchecked, a plain `throw` would have compiled. So it is probably checked. That has two consequences for code that holds a `PlayerState`. First, a caller cannot write `catch (PlayerException2 e)` around `withViews`, because javac rejects a catch clause for a checked exception that the try block never declares. Second, any handler that guards transitions with `catch (RuntimeException e)` will let this failure through untouched, and it will then surface far from the misuse that caused it. A caller that follows the interface contract is therefore left with no clean way to handle this one error.

The failure is a broken precondition. The state machine is being driven along an edge it does not support. The standard library already has a type for that, `IllegalStateException`, and every Java caller expects it to be unchecked. So I raise that from `withViews` and keep the existing message word for word, so that anything which logs or matches on the text sees no difference.

I also want code that digs through cause chains looking for player errors to keep working. For that, the `IllegalStateException` carries a `PlayerException2` with the same message as its cause. This costs nothing, and it keeps the player-specific type reachable through `getCause()`. `PlayerException2` stays imported in any case, because `withError` still takes it as a parameter.

Another option would be to keep throwing `PlayerException2` but declare it. That would mean changing the `withViews` signature on the `PlayerState` interface and on every implementation, and it would force every caller to handle a checked exception for something that only a bug can trigger. That is much wider than this file, and it makes the normal path noisier for no gain. I could also keep `sneakyThrow` and hand it an `IllegalStateException`, but once the thrown type is unchecked the helper does no work at all. With `withViews` as its only caller, it becomes dead code whose comment describes behaviour the class no longer has. So the helper goes, along with its `@SuppressWarnings("unchecked")` and its explanatory comment.

Some documentation needs to change too. The class header comment lists what each group of calls does: seek, loading, resuming, skipping, end of clip, starting playback and errors. It says nothing about views. I add one sentence there saying that attaching views is rejected as an illegal-state error, because views belong to the initializing state. That way the header stays a complete summary of how the state reacts to each call. None of the other method comments mention how `withViews` fails, so none of them become false.

Here is the behaviour before and after, for a caller that invokes `withViews` on a `ReadyState` with any arguments, nulls included, since the arguments are never read. Today the call ends with a `PlayerException2` whose message is "onViewCreated should be called only on InitializingState.". It passes straight through a surrounding `catch (RuntimeException e)`, and `catch (IllegalStateException e)` does not match it either. With the new code the same call ends with an `IllegalStateException` carrying that same message. `catch (RuntimeException e)` and `catch (IllegalStateException e)` both match it, and `getCause()` returns a `PlayerException2` with the identical message.

Everything else in the class stays as it is. `withPosition` still seeks on the controller at once, and `toPlaying` still pauses and notifies. The delegations to `ClipLoadingState`, `FinishedState`, `UninitializedState` and `PlayerStateImpl` are not touched. The call that `ClipLoadingState` makes, `new ReadyState(stateDataManager).toPlaying().withPosition(startPosition)`, still compiles and returns what it returns today. `PlayerStateImpl`, which constructs `ReadyState` directly, is not affected by a change in how one refusal is signalled.

Other states that reject `withViews` probably use a similar helper. They may want the same treatment later, but that is a separate concern and their callers may depend on what they do now. I am keeping this change to the ready state.

A test should call `withViews` on a fresh `ReadyState` and assert four things: that an `IllegalStateException` is thrown, that its message equals "onViewCreated should be called only on InitializingState.", that its cause is an instance of `PlayerException2`, and that the cause carries the same message. A second assertion is worth adding. Wrapping the call in `catch (RuntimeException e)` should now catch the failure, which is exactly the case that fails today. The controller can be a mock with no expectations, because `withViews` must not touch it, and a check that the controller received no interactions confirms that.

@@ -2,7 +2,8 @@
  * Represents a loaded clip whose playback is handled through the controller. A seek goes straight
  * to the controller. Loading, resuming and skipping each build a new ClipLoadingState. The
  * end-of-clip and skip calls are delegated to a new FinishedState. Starting playback hands over to
- * PlayerStateImpl, and errors are routed through UninitializedState.
+ * PlayerStateImpl, and errors are routed through UninitializedState. Attaching views is rejected as
+ * an illegal-state error, since views belong to the initializing state.
  */
 package pl.wp.player.state.impl;
 
@@ -64,7 +65,10 @@
             MediaPlayerView.MediaPlayerListeners mediaPlayerViewListeners,
             ControlPanel.Subscriber controlPanelPresenterListener,
             PlayerControls.UiVisibilityListener uiVisibilityListener) {
-        throw sneakyThrow(new PlayerException2("onViewCreated should be called only on InitializingState."));
+        String message = "onViewCreated should be called only on InitializingState.";
+        // Views may only be attached while initializing; reaching this is a caller error, so it is
+        // reported unchecked, with the player exception kept as the cause.
+        throw new IllegalStateException(message, new PlayerException2(message));
     }
 
     @Override
@@ -141,14 +145,4 @@
     public Observable<PlayerEvent> getEvents() {
         return stateDataManager.getPlayerEvents();
     }
-
-    /**
-     * Throws the given exception without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets any Throwable escape undeclared; callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
